The size-limiting layout node only accepts its four bounds (s, t, u, v) in dp, and always converts them with the scope's density. A caller that already works in pixels, such as one sizing against a bitmap, a measured view or another node's pixel result, has to divide by the density first, only for the node to multiply it back and round again. That round trip can be off by a pixel. The node should also accept its bounds as plain pixel values, with the same clamping, NaN-means-unset rule and intrinsic behaviour as today. Dp stays the default.

Every size this node works with comes from K0. It reads the four float bounds, where s is the minimum width, t the minimum height, u the maximum width and v the maximum height. Each one that is not NaN goes through LayoutCalls.roundToPx with the scope. Then K0 clamps negatives to 0, pulls a minimum down to its maximum, resets a minimum that ends up at Integer.MAX_VALUE to 0, and packs the result with dr.a. The measure method e uses that packed value as its target. The four intrinsic methods use it for their fixed-size shortcut and for the dr.f/dr.g adjustments. So the unit of the four fields is decided in exactly one place: the four roundToPx calls inside K0.

That is where the gap lies. The node can only be told "at most 100 dp", never "at most 100 pixels". A caller whose limit is already a pixel count must turn it into dp by dividing by the density. The node then multiplies by the same density and rounds. With a density like 2.625, an integer pixel limit divided and multiplied back is not always an exact integer again in float arithmetic, so the rounding can land one pixel away from what the caller meant. Callers also end up carrying a density around only to undo it. Supporting pixel bounds directly is a small, contained option that fits this node's own job, which is turning four bounds into constraints.

I want a single boolean on the node, next to w, that says how s, t, u and v are read. When it is false, nothing changes: the values are dp and go through roundToPx exactly as now. When it is true, they are pixel values, and the only conversion left is rounding to a whole number of pixels. I am naming it x to sit with the other short field names. Its default of false keeps every existing node behaving as it does today, which matters because the fields are public and whatever builds this node probably sets them directly.

I considered two other routes. One is a second set of four pixel fields beside the dp ones. That would double the NaN checks in K0. It would also force a rule for what happens when both the dp and the pixel field of one bound are set, and it would make e's per-bound merge ambiguous. e looks at Float.isNaN(this.s) and the others to decide whether the node's own bound wins, so it has to keep looking at one field per bound. The other route is converting in e only. That would leave the intrinsic methods answering in dp while measurement used pixels, and the two would disagree. Switching the unit inside K0 keeps a single source of truth.

I will factor the conversion into a small private helper, L0, that takes the scope and one bound. With x false it returns LayoutCalls.roundToPx(scope, bound). With x true it returns Math.round(bound). The four call sites in K0 then call L0 in place of roundToPx, and everything after them stays untouched. That covers the negative clamp, the min-to-max clamp, the MAX_VALUE reset and the dr.a packing. Because the helper only runs inside the existing !Float.isNaN branches, NaN still means unset in both units, and the Integer.MAX_VALUE fallbacks for unset maxima stay as they are.

Take the first worked example in K0's comments. With u = 100 at density 2 and x false, the maximum width comes out as 200, as now. With x true, the same u = 100 gives a maximum width of 100, and the density plays no part. The second example, s = 150 and u = 100 at density 2, gives 300 and 200 in dp mode, so minWidth drops to 200. In pixel mode it gives 150 and 100, so minWidth drops to 100. Both comments currently state the density result as if it were the only one. I need to qualify them with the x case so they stay true.

Rounding in pixel mode needs a decision. I could floor maxima and ceil minima so a fractional pixel bound is never exceeded. That would make pixel mode round differently from dp mode, though, and a value like 150.0 is what pixel callers will pass almost every time. Math.round(float) rounds half up and returns an int. A fractional value such as 150.6 becomes 151 and 150.4 becomes 150, which behaves like nearest-pixel rounding and is easy to predict.

The edge cases of Math.round line up with the existing clamps. A negative pixel bound rounds to a negative int and is then clamped to 0 by the code that already follows each call. Float.NEGATIVE_INFINITY rounds to Integer.MIN_VALUE, which is clamped to 0 the same way. Float.POSITIVE_INFINITY rounds to Integer.MAX_VALUE. As a maximum, that means unbounded, the same as an unset one. As a minimum, it is first pulled down to the maximum and, if that is still Integer.MAX_VALUE, reset to 0 by the existing checks. So an infinite pixel bound is harmless in every position. I will note the positive infinity result in the helper's comment, because it is why no extra handling is needed.

The measure path in e needs no logic change. In the w-false branch it compares cr.j, cr.h, cr.i and cr.g of target against those of the incoming constraints, and target already holds pixels in either mode. The explanatory comment there uses u = 100 at density 2 to get targetMaxWidth 200. I will say that this holds with x false and give the pixel-mode value of 100 too, so the comment matches the new behaviour. The w-true path through dr.e is unaffected for the same reason: it receives the same kind of packed value as before.

The intrinsic methods D, S, f and p all start from this.K0(scope). They switch to the new unit automatically, and measurement and intrinsics agree in both modes. The header comment says K0 "rounds them to pixels", which no longer describes the dp conversion accurately once a second mode exists. I will reword it to say K0 converts dp to pixels, or only rounds when x marks the bounds as pixel values.

One thing still to check is invalidation. If x flips on a node that is already attached, the node needs remeasuring, the same as when s through v change. This file does nothing to trigger that for the existing fields, so whatever code updates the node probably invalidates measurement after setting them. It should treat x the same way. That lies outside this node, so I only document the field here.

The field's doc comment should state both readings plainly. Pixel mode leaves the density out entirely. Dp mode is the default and keeps the current conversion. NaN means unset in either mode. I will also keep the existing w doc untouched, since the two flags are independent: w picks how the bounds meet the incoming constraints, and x picks what unit the bounds are in.

A test should pin down a few cases at density 2. With x false, u = 100 must still yield a maximum width of 200. With x true, the same u must yield 100, and a child measured through e must be no wider than 100. s = 150, u = 100 with x true must yield a minimum width of 100. A negative pixel bound must resolve to 0. Float.POSITIVE_INFINITY as u with x true must leave the width unbounded. An intrinsic width query on a node whose pixel min and max width are both 80 must return 80 through the fixed-size shortcut without asking the child. Finally, the dp results at a fractional density must not move, which shows the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Layout node that limits a child's size using four optional dp bounds, each NaN when unset: s is
- * the minimum width, t the minimum height, u the maximum width and v the maximum height. K0 rounds
- * them to pixels and packs them into constraints. e measures the child with those constraints
+ * the minimum width, t the minimum height, u the maximum width and v the maximum height. K0 converts
+ * them from dp to pixels, or only rounds them when x marks them as pixel values, and packs them
+ * into constraints. e measures the child with those constraints
  * joined to the incoming ones, then lays it out at the child's size. The four intrinsic methods
  * use the same K0 result, answering directly when cr reports a fixed value and otherwise asking
  * the child, and w picks how the node's bounds meet the incoming constraints.
@@ -28,6 +29,12 @@
    * size unchanged; when false, each bound is merged separately.
    */
   public boolean w;
+  /**
+   * When true, s, t, u and v are pixel values and are only rounded to whole pixels, so the density
+   * of the scope plays no part; when false (the default) they are dp values converted with the
+   * scope's density. NaN still means an unset bound in either case.
+   */
+  public boolean x;
 
   @Override
   public final int D(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
@@ -46,10 +53,10 @@
   public final long K0(Density scope) {
     int minHeight = 0;
     int maxWidth;
-    // Example: u = 100 at density 2 gives maxWidth 200, while NaN leaves the width unbounded at
-    // Integer.MAX_VALUE.
+    // Example: u = 100 at density 2 gives maxWidth 200 with x false and 100 with x set, while NaN
+    // leaves the width unbounded at Integer.MAX_VALUE.
     if (!Float.isNaN(this.u)) {
-      maxWidth = LayoutCalls.roundToPx(scope, this.u);
+      maxWidth = this.L0(scope, this.u);
       if (maxWidth < 0) {
         maxWidth = 0;
       }
@@ -59,7 +66,7 @@
 
     int maxHeight;
     if (!Float.isNaN(this.v)) {
-      maxHeight = LayoutCalls.roundToPx(scope, this.v);
+      maxHeight = this.L0(scope, this.v);
       if (maxHeight < 0) {
         maxHeight = 0;
       }
@@ -69,11 +76,12 @@
 
     int minWidth;
     if (!Float.isNaN(this.s)) {
-      minWidth = LayoutCalls.roundToPx(scope, this.s);
+      minWidth = this.L0(scope, this.s);
       if (minWidth < 0) {
         minWidth = 0;
       }
-      // Example: s = 150 and u = 100 at density 2 give 300 and 200, so minWidth drops to 200.
+      // Example: s = 150 and u = 100 at density 2 give 300 and 200, so minWidth drops to 200; with
+      // x set they give 150 and 100, so minWidth drops to 100.
       if (minWidth > maxWidth) {
         minWidth = maxWidth;
       }
@@ -85,7 +93,7 @@
     }
 
     if (!Float.isNaN(this.t)) {
-      int height = LayoutCalls.roundToPx(scope, this.t);
+      int height = this.L0(scope, this.t);
       if (height < 0) {
         height = 0;
       }
@@ -100,6 +108,16 @@
     }
 
     return dr.a(minWidth, maxWidth, minHeight, maxHeight);
+  }
+
+  // Converts one set bound to whole pixels: dp values go through the scope's density, pixel values
+  // (x set) are only rounded. In pixel mode an infinite positive bound becomes Integer.MAX_VALUE and
+  // a negative one stays negative, so the clamps in K0 handle both as they do for dp values.
+  private int L0(Density scope, float bound) {
+    if (!this.x) {
+      return LayoutCalls.roundToPx(scope, bound);
+    }
+    return Math.round(bound);
   }
 
   @Override
@@ -122,8 +140,8 @@
       int minWidth;
       // A bound set on the node wins; an unset one comes from the incoming constraints but is
       // clamped against the node's opposite bound, so min never exceeds max. Example: s unset, an
-      // incoming minimum width of 300 and u = 100 at density 2 (targetMaxWidth 200) give minWidth
-      // 200.
+      // incoming minimum width of 300 and u = 100 at density 2 (targetMaxWidth 200 with x false)
+      // give minWidth 200; with x set, targetMaxWidth is 100 and minWidth becomes 100.
       if (!Float.isNaN(this.s)) {
         minWidth = cr.j(target);
       } else {
